ParamLambda repeats itself in a way that hides what matters. Each constructor spells out the full set of field assignments, and every branch of e() casts the composer and returns the same value again. The slot order differs between kinds, so a forgotten or swapped field is hard to spot among so many near-identical lines. Please simplify the class so that each constructor shows only how its arguments map to the slots, and each branch shows only its screen call. Public constructors, public fields, the calls made, their argument order and the returned value must all stay as they are.

The class carries a handful of untyped values and two ints, and e() later casts them back for the screen function that belongs to the kind. What is particular to each kind is small: which argument lands in which slot, and which call reads it back. At present that information is buried, because the constructors for kinds 1, 2 and 4 each write out eight assignments, and each of the five branches in e() wraps its one interesting call in the same composer cast and the same return.

The constructor lists are the more troublesome half. They are not even written in the same order: the kind 4 one assigns decoration first after kind, while the kind 1 one puts decoration between changed and defaults. To check one against another I have to match eight lines by name, although all of them end up saying that a field gets the parameter of the same name. The only real difference is the fixed kind number and the order of the parameters in the signature.

In e() the pattern is plainer still. The line that casts composerObject to b1.o0_2 is the first statement in all five branches, and return m9.z_2.a is the last in all five. The braces around each branch exist only so that each can declare its own composer variable. None of this depends on kind, so it belongs outside the switch.

For the constructors I want one place that assigns fields, with the others delegating to it through this(...). The tempting target is the existing general constructor, since it already takes everything plus a kind. It does not fit, though: its label parameter is a String, and kind 1 passes a ReviewSession there. Widening that parameter to Object would make it fit, but it would change a public signature and give up a compile-time check that callers have today, which is a poor price for a tidy-up.

So I add a private constructor that takes kind first and then the slots as Object: subject, label, detail, decoration, content, followed by changed and defaults. The general constructor keeps its signature and forwards to it, and the assignment list that begins with this.kind = kind becomes the body of the private one. The constructors for kinds 1, 2 and 4 shrink to a single this(...) line whose first argument is the kind number.

Both the general and the private constructor take eight arguments, so I check overload resolution. The general one has an int in sixth position, where my delegating calls pass content, and neither an Object nor any of the reference types used there converts to that int. The delegations can therefore only reach the private constructor. Seen from outside, FigureScreens builds its instance with fig, key, style, resultModifier, args, changed, defaults and 0; the private constructor is not accessible there, so that call still resolves to the general one and compiles unchanged.

The risk I take on is that the private constructor is untyped, so a swap of two slots would compile silently. Kind 2 is where this matters most, because its signature starts with label and then subject, while the shared order starts with subject. Take a header built with "Home" as the first String, "Today" as the second, changed 48 and defaults 4. Under the present lines label holds "Home" and subject holds "Today". With the delegation this(2, subject, label, ...) the same two values land in the same two fields, and ScreenHeader still gets "Home" first, then "Today", then the mask b1.t_2.N(49) and the trailing 4.

Kind 1 is the other one to watch, since its two ints play different roles from the rest. With changed 3 and defaults 8, QuestionItem receives 3 as an ordinary argument and b1.t_2.N(9) as the mask, both now and afterwards. The delegation passes decoration before content and keeps changed ahead of defaults, so the fields end up with what the direct assignments give them.

In e() I cast the composer once before the switch and return m9.z_2.a once after it, with each branch ending in a break. The order of events holds: the composer cast already runs ahead of every slot cast in each branch, so a composer of the wrong type still fails first, and a mismatched slot still raises ClassCastException at its own cast. A kind such as 7 still falls to default and is cast as kind 4, so the existing comment on that remains true. What I must not forget is a break, because kind 0 would then run on into the casts of kind 1.

I considered hoisting the mask as well, since four branches compute b1.t_2.N(this.changed | 1). I leave it where it is. Kind 1 masks defaults instead, so a shared variable would need its own condition on kind, and computing it early would move the N call ahead of the slot casts. That buys one shorter expression at the cost of a new special case, and it would blur the comment that explains which int is the mask for kind 1.

The comment at the top of the file says that each branch reads the slots its constructor filled. After this, the public constructors only choose the slots and the private one does the filling, so I reword that sentence and say where the assignments live. The Javadoc above the constructors for kinds 1, 2 and 4 describes parameter and slot order, which does not move, so it stays as written.

A test can pin the constructor half without any composer, because the fields are public: build one instance per constructor with distinct values and compare all eight fields, with special care for subject and label of kind 2 and for decoration and content of kind 1. For e(), the useful check is that each kind reaches exactly one screen function and returns m9.z_2.a; this probably needs a composition to run in, so how best to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * with the composer to one of five screen functions chosen by kind. Three constructors fix kind (2
  * for ScreenHeader, 4 for showLabeledText, 1 for QuestionItem), and the general one takes kind
  * from the caller for kinds 0 and 3. Field names do not carry the same meaning across kinds, so
- * each branch reads the fields in the slots its constructor filled.
+ * each branch reads the fields in the slots its constructor chose. All four hand their values to one
+ * private constructor, which is the only place that assigns the fields.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
      * aa.a_2 and aa.e_2.
      */
     public ParamLambda(Object subject, String label, Object detail, Object decoration, Object content, int changed, int defaults, int kind) {
+        this(kind, subject, label, detail, decoration, content, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The slots are untyped here, so the compiler
+     * does not notice two of them being swapped; each caller has to pass them in field order.
+     */
+    private ParamLambda(int kind, Object subject, Object label, Object detail, Object decoration, Object content, int changed, int defaults) {
         this.kind = kind;
         this.subject = subject;
         this.label = label;
@@ -48,14 +57,7 @@
      * them back in that same order, label first.
      */
     public ParamLambda(String label, String subject, String detail, aa.f_2 decoration, aa.a_2 content, int changed, int defaults) {
-        this.kind = 2;
-        this.label = label;
-        this.subject = subject;
-        this.detail = detail;
-        this.decoration = decoration;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, subject, label, detail, decoration, content, changed, defaults);
     }
 
     /**
@@ -63,14 +65,7 @@
      * default branch.
      */
     public ParamLambda(r1.q_2 decoration, String label, aa.a_2 subject, String detail, l1.e_2 content, int changed, int defaults) {
-        this.kind = 4;
-        this.decoration = decoration;
-        this.label = label;
-        this.subject = subject;
-        this.detail = detail;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, subject, label, detail, decoration, content, changed, defaults);
     }
 
     /**
@@ -78,52 +73,37 @@
      * QuestionItem gets the modifier back after the int.
      */
     public ParamLambda(AccountSync subject, ReviewSession label, PaperStep detail, PaperLine content, int changed, r1.q_2 decoration, int defaults) {
-        this.kind = 1;
-        this.subject = subject;
-        this.label = label;
-        this.detail = detail;
-        this.content = content;
-        this.changed = changed;
-        this.decoration = decoration;
-        this.defaults = defaults;
+        this(1, subject, label, detail, decoration, content, changed, defaults);
     }
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        b1.o0_2 composer = (b1.o0_2) composerObject;
         // Any kind outside 0 to 3, including one given to the general constructor, falls to the
         // default branch and is cast as kind 4, so mismatched field types raise ClassCastException
         // at the casts.
         switch (kind) {
-            case 0: {
-                b1.o0_2 composer = (b1.o0_2) composerObject;
+            case 0:
                 // content is cast to the raw Map type, so its key and value types are not checked
                 // at this point.
                 FigureScreens.showFigureText((app.figure.FigureContext) this.subject, (String) this.label, (d3.o0_2) this.detail, (r1.q_2) this.decoration, (Map) this.content, composer, b1.t_2.N(this.changed | 1), this.defaults);
-                return m9.z_2.a;
-            }
-            case 1: {
-                b1.o0_2 composer = (b1.o0_2) composerObject;
+                break;
+            case 1:
                 // Here the second int is the changed mask and the first one an ordinary argument.
                 PaperScreens.QuestionItem((AccountSync) this.subject, (ReviewSession) this.label, (PaperStep) this.detail, (PaperLine) this.content, this.changed, (r1.q_2) this.decoration, composer, b1.t_2.N(this.defaults | 1));
-                return m9.z_2.a;
-            }
-            case 2: {
-                b1.o0_2 composer = (b1.o0_2) composerObject;
+                break;
+            case 2:
                 ScreenComponents.ScreenHeader((String) this.label, (String) this.subject, (String) this.detail, (aa.f_2) this.decoration, (aa.a_2) this.content, composer, b1.t_2.N(this.changed | 1), this.defaults);
-                return m9.z_2.a;
-            }
-            case 3: {
-                b1.o0_2 composer = (b1.o0_2) composerObject;
+                break;
+            case 3:
                 // The casts follow the general constructor's Javadoc order: detail and decoration
                 // hold the two aa.a_2 callbacks, and content holds the aa.e_2.
                 TopBarComponents.topBar((AccountSync) this.subject, (String) this.label, (aa.a_2) this.detail, (aa.a_2) this.decoration, (aa.e_2) this.content, composer, b1.t_2.N(this.changed | 1), this.defaults);
-                return m9.z_2.a;
-            }
-            default: {
-                b1.o0_2 composer = (b1.o0_2) composerObject;
+                break;
+            default:
                 ChatScreens.showLabeledText((r1.q_2) this.decoration, (String) this.label, (aa.a_2) this.subject, (String) this.detail, (l1.e_2) this.content, composer, b1.t_2.N(this.changed | 1), this.defaults);
-                return m9.z_2.a;
-            }
+                break;
         }
+        return m9.z_2.a;
     }
 }
